The genre list grows page by page, and appending a page adds every book in it, even one that the list already holds. When two pages overlap, the reader sees the same book twice, and both rows carry the same Epoxy id, although ids are meant to be unique within a list.

Add an option, off by default, that shows each book only once per filter key. The first occurrence should keep its place. The option should apply when the list is replaced as well as when it is extended. A book under two different filter keys must still get two rows.

`addBooks` passes the whole incoming page to `totalBooks.addAll(books)`, and `setBooks` does the same after clearing the list. Neither looks at what it is adding. `buildModels` then emits one `BookGenreListItemModel` per entry, with an id made from the book id and the `filterKey`. Two entries with the same pair therefore become two rows with one id. Overlap is probably easy to get with paged results: if the ranking shifts between two requests, the last book of one page can come back as the first book of the next.

The rule for what counts as a repeat is already in the code, because the row id defines it. A book under two filter keys has two ids and deserves two rows, so comparing book ids alone would drop rows that are wanted. Comparing whole `SearchBookPage` objects would be wrong in the other direction, since a book whose other fields changed between requests could pass as new and still collide on the id. I take the id string as the key and build it in one private function, `rowIdOf`, which both the row and the check use. That way the two cannot drift apart.

Epoxy has its own duplicate filter, which I could switch on instead. It works on the built models, though, so `totalBooks` would keep the repeats and the same rows would be built and discarded on every rebuild. Skipping them on the way into the list keeps the stored data equal to what is displayed. Filtering inside `buildModels` has the same drawback as Epoxy's filter.

Both entry points need the same treatment, so I route them through one private `appendBooks`. With the option off it just calls `addAll`, as today. With it on, it collects the ids already in `totalBooks` into a set and keeps an incoming entry only if its id can be added to that set. Adding while filtering also catches a repeat inside a single page. Because `setBooks` clears the list first, its set starts empty, and only repeats within the new list are dropped. Recomputing the set per call is linear in the list size, which is acceptable because `buildModels` walks the whole list anyway.

Take a list holding books 7 and 8 under key "a", and a new page with books 8 and 9 under "a". Today the list becomes 7, 8, 8, 9, and "bookGenreListItem 8a" is used twice. With the option on it becomes 7, 8, 9, and book 8 stays where the reader first saw it. If the page brings book 8 under key "b" instead, its id is "bookGenreListItem 8b", and both rows remain in either mode.

The option is a public property, `skipRepeatedBooks`, with a default of `false`. `GenreMoreFragment` configures the controller in an `apply` block right after constructing it, so that is a natural place to turn it on later, and until then nothing changes for it. Changing the property does not touch entries already stored, and I say so in its comment. Keeping the first entry also means that fresher data in a repeated entry is ignored until the list is replaced.

A page made up entirely of repeats needs care. `addBooks` must still call `resetLoadMoreState()` and `setData(totalBooks)` in that case, otherwise the loading footer would stay on screen. Those calls stay unconditional. One limit remains: the id has no separator, so book 7 with key "1a" and book 71 with key "a" both give "71a". They already share a row id today, but with the option on the second would be skipped. Whether keys can start with a digit still has to be checked before the option is used.

Tests should pin down the overlapping page in both modes, a repeat within one page, the two-key case, and `setBooks` with an internal repeat. Another should append a page of nothing but repeats while the loading footer is showing, and expect the footer to go and the rows to stay as they were.

@@ -2,7 +2,8 @@
  * Epoxy controller that keeps one accumulated list of book pages and rebuilds the models whenever
  * the books or the footer state change. setBooks replaces the list, while addBooks appends to it
  * and clears all footer flags. Each show method sets one flag and rebuilds. buildModels emits one
- * row per entry, then at most one footer.
+ * row per entry, then at most one footer. When skipRepeatedBooks is on, setBooks and addBooks
+ * keep only the first entry for each row id.
  */
 package app.framework.common.ui.genre.more
 
@@ -22,6 +23,15 @@
 
     var showLoadMore = false
 
+    /**
+     * When true, setBooks and addBooks skip an entry whose row id is already in the list, so pages
+     * that overlap do not show a book twice. The first entry keeps its position and its data. The
+     * same book under another filterKey is not a repeat.
+     *
+     * Changing this affects later calls only. Entries already in the list stay as they are.
+     */
+    var skipRepeatedBooks = false
+
     private var showLoadMoreFailed = false
 
     private var showLoadMoreEnded = false
@@ -30,7 +40,7 @@
     var mFlItemClick: ((String, String) -> Unit)? = null
 
     fun addBooks(books: List<SearchBookPage>) {
-        totalBooks.addAll(books)
+        appendBooks(books)
         resetLoadMoreState()
         setData(totalBooks)
     }
@@ -47,9 +57,26 @@
      */
     fun setBooks(books: List<SearchBookPage>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        appendBooks(books)
         setData(totalBooks)
     }
+
+    private fun appendBooks(books: List<SearchBookPage>) {
+        if (!skipRepeatedBooks) {
+            totalBooks.addAll(books)
+            return
+        }
+        val seenIds = totalBooks.mapTo(mutableSetOf<String>()) { rowIdOf(it) }
+        // add returns false for a known id, which also catches repeats within books itself.
+        totalBooks.addAll(books.filter { seenIds.add(rowIdOf(it)) })
+    }
+
+    /**
+     * The id joins the book id and filterKey, so one book under two filter keys gets two ids.
+     * Id 7 with key "a" gives "bookGenreListItem 7a".
+     */
+    private fun rowIdOf(page: SearchBookPage): String =
+        "bookGenreListItem ${page.searchBook.id}${page.filterKey}"
 
     fun showLoadMore() {
         showLoadMore = true
@@ -72,9 +99,7 @@
                 val book = value.value.searchBook
                 add(
                     BookGenreListItemModel().apply {
-                        // The id joins the book id and filterKey, so one book under two filter
-                        // keys gets two ids. Id 7 with key "a" gives "bookGenreListItem 7a".
-                        withId("bookGenreListItem ${book.id}${value.value.filterKey}")
+                        withId(rowIdOf(value.value))
                         withBook(book)
                         // Only the clicked book's id is forwarded; the other three arguments are
                         // always null here.
